Changing one ordinate of a Cartesian point, such as its height, means fetching a copy of the coordinates, editing that and setting the whole list again. Let callers replace a single coordinate by position, in every schema variant, keeping the order and rejecting positions that do not exist.

The order of a point's coordinates carries their meaning, yet the schema-neutral interface only offers operations on the whole list or on elements given by value. Nothing takes a position. The header comment says getters hand out copies, so writing into the result of getCoordinates has no effect on the point, and a caller who forgets to pass the list back to setCoordinates loses the change silently. Take a point holding 0, 0, 0 whose third value should become 3. Today the caller has to copy, edit and set. With the new method, index 2 and a measure of 3 give 0, 0, 3 in one call.

I put this on the general interface as a default method, expressed through getCoordinates and setCoordinates. Writing it into each Instance class would mean three near-identical bodies. Going through setCoordinates also keeps the schema rule in one place: as its comment says, each Instance checks elements against its own measure type at runtime, so a measure from another schema meets the same check as in a full set. Listeners should hear of the replacement the way they hear of any setCoordinates call, rather than once for a removal and again for an addition.

Unset coordinates are treated as an empty list, so every index is out of range. With three values, index 3 or -1 throws IndexOutOfBoundsException from the working ArrayList, before setCoordinates is reached, so the point is untouched. I don't let an index equal to the size append, because addCoordinates already covers that. A null value is simply passed on to setCoordinates; how the element check treats it still has to be confirmed.

The method hands over a newly built list, so a caller still holding an earlier one should not expect to see the replacement there; the header comment needs to say so. Tests should pin the resulting order for a first and a last index, the exception for unset coordinates and for index 3 of three, and a single notification per successful call, in all three variants.

@@ -5,7 +5,8 @@
  * setStepLineNumber, and getStepLine then writes it as one STEP line whose number other lines use
  * to refer to it. The public coordinate mutators change the stored list and then notify any
  * registered ObjectChangeListeners. Getters hand out copies, so edits to a returned collection
- * leave the stored one unchanged. The three Instance classes differ only in the element types they
+ * leave the stored one unchanged; replaceCoordinate swaps a single element by handing a newly built
+ * list to setCoordinates. The three Instance classes differ only in the element types they
  * cast to and the name used for the layer-assignment inverse.
  */
 package com.welvorix.ifctoolbox.ifc;
@@ -37,6 +38,21 @@
      * schema's measure type at runtime, not at compile time.
      */
     public void setCoordinates(LIST<? extends IfcLengthMeasure> value);
+    /**
+     * Replaces the coordinate at the zero-based index and keeps the order of the others. Throws
+     * IndexOutOfBoundsException, leaving the point as it was, if there is no coordinate at index;
+     * that holds for every index while Coordinates is null.
+     */
+    public default void replaceCoordinate(int index, IfcLengthMeasure value)
+    {
+        ArrayList<IfcLengthMeasure> values = new ArrayList<IfcLengthMeasure>();
+        LIST<? extends IfcLengthMeasure> current = getCoordinates();
+        if(current != null) values.addAll(current);
+        values.set(index, value);
+        LIST<IfcLengthMeasure> updated = new LIST<IfcLengthMeasure>();
+        updated.addAll(values);
+        setCoordinates(updated);
+    }
     public void addCoordinates(IfcLengthMeasure value);
     public void addAllCoordinates(Collection<? extends IfcLengthMeasure> c);
     public void clearCoordinates();
